When the gallery screen is recreated, for example after the device is rotated, it forgets which image the user had scrolled to. The strip jumps back to the image the caller originally asked for, and the index used by the "set wallpaper" button goes back to 0 until a selection event arrives. Browsing a long list and then turning the phone loses the user's place. It can also set the wrong image as wallpaper. The screen should keep the current image across such restarts. A start index that lies outside the image list should fall back to the first image rather than being used as it is.

The screen keeps its notion of the current image in the field myposition, which starts at 0. In the present code only the item-selected listener writes it. onCreate reads the start index from the intent extra "position", defaulting to 0, and passes it to setSelection. Nothing else decides where the strip starts or what myposition holds. The activity never saves any instance state, so when it is destroyed and recreated for a configuration change, the new instance reads the same intent extra again. It lands on the caller's original item, and myposition is back at 0.

That gives two symptoms. The visible one is that the strip snaps back to the starting item after a rotation. The quieter one is that myposition and the strip can disagree. The field is 0 while the gallery shows the item at "position", and they only line up once the gallery reports a selection. The gallery probably reports the initial selection after its first layout. Even so, the wallpaper code should not depend on that timing, because initialize indexes images with myposition directly.

Here is a concrete case. The caller passes position 3, the user scrolls to item 7 and then rotates. Today the recreated screen shows item 3, and myposition is 0 until the listener fires, after which it is 3. Either way the user's item 7 is lost. With the change, onSaveInstanceState stores 7, onCreate prefers the saved value over the intent extra, and the strip opens on 7 with myposition already 7.

The fix belongs in the activity's own state handling, not in the adapter or the gallery view. I add a private key constant, save myposition in onSaveInstanceState, and in onCreate take the saved value when savedInstanceState is not null, with the intent extra as the fallback. I considered pushing the intent's "position" extra forward instead, by rewriting the intent with the latest index. That would mutate the caller's intent, and it is the wrong tool. The saved-state bundle exists for exactly this case and is dropped when the user actually leaves the screen, so a fresh launch still honours the caller's index.

Once onCreate decides the start index, it also assigns that index to myposition. The field then matches what the strip shows from the start, and the header comment's "index 0 if none has been reported yet" becomes "the starting item". I also clamp the index. If it is negative or not below images.size(), I use 0. A saved index comes from the same list and should always be valid. The intent extra comes from outside, though, and seeding myposition from it without a check would let a bad extra crash images.get in initialize. Suppose a caller passes 50 and the list has 20 entries. The strip starts at 0 and myposition is 0, which matches what the old code would have used for the wallpaper before any selection event. An empty list would still fail in initialize, as it does today, and that is not this change's concern.

Some comments go stale and need mending. The comment on setSelection says the strip starts on the caller's index or the first item. It now has to mention the saved index and the clamping. The comment in onItemSelected calls the listener the only writer of myposition, and that is no longer true, so it now says that the listener is the writer once the strip is showing. The file header gets a sentence about the index surviving a restart.

Nothing else moves. The item-click path still reads images.get(position) from the listener's own argument, and the buttons, dialog and wallpaper sizing are untouched. The extra name "position" and its default of 0 stay the same, so existing callers whose extra is in range still start on the same item on a first launch. The bundle key is private and only read back by this class, so no stored format outside the activity depends on it.

A test should pin down three things. A first launch with "position" 3 shows item 3 and has myposition 3 before any selection event. A recreate after selecting 7 shows 7, even though the intent still says 3. A launch with an out-of-range extra such as -1 or images.size() starts at 0.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of images whose drawable resource IDs come from a shared
  * list, and offers two buttons below it. The selection listener stores the current index in
  * myposition, and initialize reads that index when the user confirms the wallpaper dialog, so the
- * wallpaper is taken from the last selected item (index 0 if none has been reported yet). Tapping
+ * wallpaper is taken from the last selected item (the starting item if none has been reported
+ * yet). The current index is saved with the instance state, so a restart such as a rotation
+ * returns to the same item instead of the one passed by the caller. Tapping
  * an item starts SeeActivity and passes that item's resource ID under "imageid". The other button
  * opens a search URL with a VIEW intent.
  */
@@ -35,13 +37,25 @@
 	
 	private Button set_btn=null,more_btn=null;
 		
+	// Bundle key under which the current index survives a restart of the activity.
+	private static final String KEY_POSITION="myposition";
 	private int myposition=0;
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybrower);		
-		int position=getIntent().getIntExtra("position", 0);			
+		int position=getIntent().getIntExtra("position", 0);
+		// After a restart the index saved in onSaveInstanceState wins over the caller's extra.
+		if (savedInstanceState != null) {
+			position=savedInstanceState.getInt(KEY_POSITION, position);
+		}
+		// An index outside the list falls back to the first item, so initialize never reads
+		// past the end of images.
+		if (position<0 || position>=images.size()) {
+			position=0;
+		}
+		myposition=position;
 		init();				
 		MyAdapter_2 adapter = new MyAdapter_2(this,images);
 		
@@ -52,15 +66,15 @@
 		// gap.
 		testTransformerGallery.setSpacing(-100);
 		testTransformerGallery.setAdapter(adapter);
-		// Starts on the index passed by the caller under "position", or on the first item when
-		// that extra is absent.
+		// Starts on the saved index after a restart, otherwise on the index passed by the caller
+		// under "position", or on the first item when that extra is absent or out of range.
 		testTransformerGallery.setSelection(position);
 		testTransformerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The only writer of myposition, which initialize later uses as the index into
-				// images.
+				// Once the strip is showing, the writer of myposition, which initialize later
+				// uses as the index into images and onSaveInstanceState keeps across restarts.
 				myposition=position;		
 			}
 			@Override
@@ -77,6 +91,14 @@
 			     intent.putExtra("imageid", temp);
 			     startActivity(intent);
 			}});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current item across a restart such as a rotation, so the strip and the
+		// wallpaper button stay on it.
+		outState.putInt(KEY_POSITION, myposition);
 	}
 	
 	private void init() {
